The passport's "О СЕБЕ" block grows upward by one line per wrapped bio line and has no limit. A long biography therefore runs up over the wanted stars, the nationality line and the level, convictions and military-ID cells. On shorter windows even a short bio can collide with them.

The bio should stay inside the space between the wanted stars and the bottom hint. Text that does not fit should be reachable by mouse wheel and by the arrow, Page Up/Down, Home and End keys. The block should show where the reader is, and the bottom hint should say that scrolling is possible.

Today `drawBio` anchors the block at `top + panelH - 18` and moves the start up by `Math.max(1, bioLines.size()) * 10`. The label "О СЕБЕ" sits 12 px above the first line. The loop then draws every entry of `bioLines` at 10 px steps. The number of lines is whatever `font.split` produced in `init`, and nothing ever caps it.

The comment's own example shows the limit. Three lines on a 268 px card start at `top + 220`, with the label at `top + 208`. The star row is placed at `nameY + 70`, which for this card's geometry is `top + HEADER_H + 6 + FACE + 8 + 70`, that is `top + 196`. The stars are 9 px tall, so they end at `top + 205`. Three lines is therefore the most that fits, with a 3 px gap.

Take a bio that wraps to seven lines on the same card. The current formula gives `y = top + 250 - 70 = top + 180` and puts the label at `top + 168`. That text sits on top of the left column's nationality and wanted area. Because the block spans the full card width, it also lands on the "Выдан:" line of the right column. On a window 248 px tall, `panelH` is 228, and even a single line starts at `top + 200`, inside the stars.

There are other ways to handle this, such as shrinking the font, truncating with an ellipsis, or letting the card grow. Scaling text is already awkward here; the pose push with a 1.0 scale in `drawPerson` suggests it was tried and left neutral. The card is capped at `H` and by the window, so it cannot grow. Truncation would hide what a player wrote about themselves on the one screen meant to show it. Scrolling keeps the whole text reachable and keeps the existing layout untouched whenever the bio already fits.

The key quantity is how many lines fit. I compute it in `init`, where `panelW`, `panelH`, `top` and `bioLines` are already settled. The room runs from the stars' bottom edge plus 3 px of gap and 12 px for the label, down to the existing anchor `top + panelH - 18`. Divided by the line height, that gives the visible count, clamped to at least 1 so the block never disappears. For a 268 px card the room is 30 px, which gives 3 lines and matches the comment's example exactly. For `panelH` 248 it is 10 px, which gives 1 line. Below that the floor of 1 still applies. On such tiny windows that one line can still touch the stars, but it is one line instead of the whole bio.

I don't want the star position written out twice as a magic sum. A small `starsTop()` helper returns `top + HEADER_H + 6 + FACE + 8 + 70`, and `drawPerson` uses it in place of `nameY + 70`. Both resolve to the same value, because `nameY` there is the face top plus `FACE + 8`, and the face top is `bodyTop + 6`. So the star row does not move, and the bio limit follows it if the left column's spacing ever changes.

The scroll state is just the index of the first visible line, `bioScroll`, stored next to `bioVisible`. Every change goes through one clamp to `[0, size - visible]`. When the bio fits, that range collapses to 0, so a short bio behaves exactly as before. `init` runs again on resize and rewraps `bioLines`, so I clamp `bioScroll` there too. A reader who scrolled down and then widened the window keeps their position where possible but never points past the end.

`drawBio` keeps its bottom anchor. It now uses `shown = min(bioVisible, size)` instead of `size`, and draws `bioLines.subList(bioScroll, bioScroll + shown)`. The clamp guarantees that `bioScroll + shown` never exceeds the list size. Before the first `init`, `bioLines` is the empty `List.of()`, so `shown` is 0 and the sub-list is empty. The `Math.max(1, …)` on the start position stays, so the label position is the same as today in that state. I also name the 10 px step `BIO_LINE` so the anchor, the loop and the room calculation share one value. The comment's example stays true, and I extend it to say that seven lines also stop at three visible.

Position feedback comes in two parts, both drawn only when the text overflows. The label gets a suffix such as "1–3 из 7". A 2 px scrollbar is drawn at `left + panelW - PAD - 3`. Wrapping happens at `panelW - PAD * 2 - 8`, so wrapped text ends 8 px before the right padding and the bar never overlaps it. The track uses `EDGE` and the thumb uses `ORANGE`, matching the card's palette. The thumb is at least 4 px tall, and its offset is `travel * bioScroll / (total - bioVisible)`. The divisor is positive whenever the bar is drawn, because the bar only appears when `total > bioVisible`.

For input, `mouseScrolled` with the four-argument signature moves one line per wheel notch using the sign of `scrollY`. It consumes the event only when the bio can scroll and otherwise defers to `super`. `keyPressed` maps up and down to one line, Page Up and Page Down to a full visible page, and Home and End to the extremes, which the clamp turns into 0 and the last page. The key codes come from Minecraft's `InputConstants`, so there is one new import. Any other key, including ESC, falls through to `super.keyPressed`, so closing the screen works as before. The keys are consumed only when the bio is scrollable, which leaves them untouched for short bios.

The bottom hint changes only in the overflow case. It reads "Колесо — прокрутка · ESC — закрыть" and otherwise stays "ESC — закрыть". It is still right-aligned from `font.width(hint)` at `top + panelH - 14`. That is below the last bio line, which ends at `top + panelH - 19`, so the longer text does not collide with the bio.

What a caller notices: both constructors and the two call sites, the passport key handler and the network handler opening another player's passport, behave the same. A short bio renders pixel-identically to today. A long one now shows a bounded window with a counter, a bar and a different hint, and the screen reacts to the wheel and navigation keys. No payload field or `ClientData` value is touched.

A test should pin the visible count and the clamp rather than pixels. With `panelH` 268 the visible count is 3, with 248 it is 1, and with 200 it is still 1. For seven lines and three visible, scrolling by +10 clamps to 4, by −10 clamps to 0, and End lands on 4, so the last line drawn is index 6. For two lines and three visible, no key or wheel event is consumed, the label stays plain "О СЕБЕ" and no bar is drawn. A resize case should also check that a scroll of 4 is pulled back when rewrapping yields fewer lines.

@@ -14,6 +14,8 @@
 
 import java.util.List;
 
+import com.mojang.blaze3d.platform.InputConstants;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.PlayerFaceRenderer;
@@ -43,9 +45,9 @@
     
     /**
      * W and H are the largest card size; FACE is the side of the face square in pixels and ROW_H
-     * is the vertical step between field rows.
-     */
-    private static final int W = 440, H = 268, PAD = 16, HEADER_H = 40, FACE = 72, ROW_H = 26;
+     * is the vertical step between field rows. BIO_LINE is the height of one bio line.
+     */
+    private static final int W = 440, H = 268, PAD = 16, HEADER_H = 40, FACE = 72, ROW_H = 26, BIO_LINE = 10;
     private int left, top, panelW, panelH;
 
     private final PassportViewPayload view;
@@ -53,6 +55,12 @@
      * Starts empty and is refilled on each init, so a new window width rewraps the bio.
      */
     private List<FormattedCharSequence> bioLines = List.of();
+    /**
+     * Index of the first bio line on screen and how many lines fit between the wanted stars and
+     * the bottom hint. Both are recomputed on each init; the scroll position survives a resize
+     * but is clamped to the new range.
+     */
+    private int bioScroll = 0, bioVisible = 1;
 
     public PassportScreen() { this(null); }
     public PassportScreen(PassportViewPayload view) { super(Component.literal("Паспорт")); this.view = view; }
@@ -72,6 +80,12 @@
         // An empty bio becomes a dash, so the block always has at least one line.
         String bio = bio(); if (bio.isEmpty()) bio = "—";
         bioLines = font.split(Component.literal(bio), bioW);
+        // The bio must not climb over the wanted stars: below their 9 px row come 3 px of gap and
+        // 12 px for the label, and the lines end at the bottom anchor. A 268 px card fits 3 lines;
+        // tiny windows still get one line.
+        int room = (top + panelH - 18) - (starsTop() + 9 + 3 + 12);
+        bioVisible = Math.max(1, room / BIO_LINE);
+        bioScroll = clampScroll(bioScroll);
     }
 
     @Override
@@ -92,7 +106,7 @@
         drawFields(g, bodyTop);
         drawBio(g);
 
-        String hint = "ESC — закрыть";
+        String hint = bioScrollable() ? "Колесо — прокрутка · ESC — закрыть" : "ESC — закрыть";
         g.drawString(font, hint, left + panelW - PAD - font.width(hint), top + panelH - 14, SUB, false);
     }
 
@@ -132,7 +146,7 @@
 
         int wanted = own() ? ClientData.criminality : view.criminality();
         g.drawString(font, "РОЗЫСК", x, nameY + 59, LABEL, false);
-        int sx = x, sy = nameY + 70;
+        int sx = x, sy = starsTop();
         // Five star slots are always drawn, and the first wanted of them are filled; wanted 2
         // gives two stars and three empty slots. After the loop sx has moved 55 px, so the count
         // label starts right after the last slot.
@@ -199,11 +213,32 @@
 
     private void drawBio(GuiGraphics g) {
         int x = left + PAD;
-        // The bio block is anchored above the bottom hint and grows upward, 10 px per line. For
-        // example, 3 lines with panelH 268 give y = top + 220.
-        int y = top + panelH - 18 - Math.max(1, bioLines.size()) * 10;
-        g.drawString(font, "О СЕБЕ", x, y - 12, LABEL, false);
-        for (FormattedCharSequence line : bioLines) { g.drawString(font, line, x, y, TEXT, false); y += 10; }
+        // The bio block is anchored above the bottom hint and grows upward, BIO_LINE px per line,
+        // but never by more than bioVisible lines; the rest is reached by scrolling. For example,
+        // 3 lines with panelH 268 give y = top + 220, and 7 lines also stop at 3 visible.
+        int shown = Math.min(bioVisible, bioLines.size());
+        int y = top + panelH - 18 - Math.max(1, shown) * BIO_LINE;
+        String label = "О СЕБЕ";
+        if (bioScrollable()) label += "  " + (bioScroll + 1) + "–" + (bioScroll + shown) + " из " + bioLines.size();
+        g.drawString(font, label, x, y - 12, LABEL, false);
+        int areaTop = y;
+        for (FormattedCharSequence line : bioLines.subList(bioScroll, bioScroll + shown)) {
+            g.drawString(font, line, x, y, TEXT, false); y += BIO_LINE;
+        }
+        if (bioScrollable()) drawBioScrollbar(g, areaTop, shown * BIO_LINE);
+    }
+
+    /**
+     * Thin bar in the 8 px strip that the bio wrap leaves free at the right padding; the thumb
+     * size follows the visible share of the text.
+     */
+    private void drawBioScrollbar(GuiGraphics g, int areaTop, int areaH) {
+        int x = left + panelW - PAD - 3;
+        g.fill(x, areaTop, x + 2, areaTop + areaH, EDGE);
+        int total = bioLines.size();
+        int thumbH = Math.max(4, areaH * bioVisible / total);
+        int thumbY = areaTop + (areaH - thumbH) * bioScroll / (total - bioVisible);
+        g.fill(x, thumbY, x + 2, thumbY + thumbH, ORANGE);
     }
 
     /**
@@ -233,5 +268,44 @@
      * missing date.
      */
     private static String or(String s) { return s == null || s.isEmpty() ? "—" : s; }
+    /**
+     * Top edge of the wanted-star row: face top (top + HEADER_H + 6), the face, 8 px to the
+     * printed name, then 70 px down to the stars.
+     */
+    private int starsTop() { return top + HEADER_H + 6 + FACE + 8 + 70; }
+
+    private boolean bioScrollable() { return bioLines.size() > bioVisible; }
+
+    /** Keeps the first visible line inside [0, size - visible]; a bio that fits always gets 0. */
+    private int clampScroll(int s) { return Math.max(0, Math.min(s, bioLines.size() - bioVisible)); }
+
+    @Override
+    public boolean mouseScrolled(double mx, double my, double scrollX, double scrollY) {
+        // одна строка за щелчок колеса, только если био не влезает
+        if (bioScrollable() && scrollY != 0) {
+            bioScroll = clampScroll(bioScroll - (int) Math.signum(scrollY));
+            return true;
+        }
+        return super.mouseScrolled(mx, my, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean keyPressed(int key, int scan, int mods) {
+        // Arrows move one line, Page Up/Down a whole visible page, Home/End jump to the ends;
+        // every other key, ESC included, goes to the default handling.
+        if (bioScrollable()) {
+            int step = switch (key) {
+                case InputConstants.KEY_UP -> -1;
+                case InputConstants.KEY_DOWN -> 1;
+                case InputConstants.KEY_PAGEUP -> -bioVisible;
+                case InputConstants.KEY_PAGEDOWN -> bioVisible;
+                case InputConstants.KEY_HOME -> -bioLines.size();
+                case InputConstants.KEY_END -> bioLines.size();
+                default -> 0;
+            };
+            if (step != 0) { bioScroll = clampScroll(bioScroll + step); return true; }
+        }
+        return super.keyPressed(key, scan, mods);
+    }
     @Override public boolean isPauseScreen() { return false; }
 }
